The task editor asks the user to choose one task type and one difficulty, but the style values it reads have a single resting look: one border colour, one body text style, and no outline width at all. Nothing in them says how the chosen cell differs from its neighbours. Provide a consistent look for a chosen and an unchosen picker cell, covering outline, label and icon, so both pickers can mark the current choice the same way. The difference must not depend on colour alone, it must follow the theme, and every existing style value must stay as it is.

The style values for the editor are plain constants and theme lookups. `DifficultyItemMinWidth` and `DifficultyItemMinHeight` give a cell its smallest size, `AppTypography.bodyLarge` returns `title3`, and `AppColors.border` returns `gray4`. None of them takes the state of the cell into account. A picker that wants to mark the chosen difficulty therefore has to make up its own rule where it draws the cell, and the type picker would have to repeat that rule.

What is missing is a mapping from one boolean, whether this cell holds the task's current value, to the attributes a cell is drawn with. Those attributes are the outline width and colour, the label style and colour, and the opacity of the icon. I want that mapping to sit next to the resting values it builds on, so a change to the resting border colour also reaches the unselected cell.

The two plain numbers need no theme, so they become ordinary functions. `pickerBorderWidth` returns 1 dp for an unselected cell and 2 dp for a selected one, and `pickerIconAlpha` returns 0.5f and 1f. Both can be called outside composition, which also makes them easy to test. The colours and the text style go through composition locals, so their functions carry `@Composable` and `@ReadOnlyComposable`, just like the getters around them.

For colour I reuse what the theme already offers here. The selected outline and label take `textInput`, which resolves to `onViewBackground`, the colour meant for content on the background. The unselected outline keeps `border`, and the unselected label takes `sectionTitle`, which is `captionGray`. This avoids a literal accent colour that would ignore a dark palette, and it also avoids assuming that the palette has an accent entry.

A tempting alternative is to turn `border` and `bodyLarge` themselves into functions with a selected argument. That would break every place that reads them as properties, and a text field's outline has no selection to pass anyway. Another option is a single class holding all five attributes. I prefer separate functions because the existing values are already split by receiver, with type on `AppTypography` and colour on `AppColors`, and a cell can then take only the attributes it needs.

Take the Medium cell of a task whose difficulty is Medium. Under the present lines the outline colour on offer is `gray4` and the label style is `title3`, and the Easy cell gets exactly the same two values. With the new functions, Medium is called with `true` and gets a 2 dp outline in `onViewBackground`, a bold `title3` label in the same colour, and an icon at full opacity. Easy is called with `false` and gets a 1 dp outline in `gray4`, the plain `title3` label in `captionGray`, and an icon at 0.5 opacity.

The outline width and the font weight matter beyond taste. A user who cannot tell the two greys apart still sees a thicker frame and a heavier label, so the choice does not rest on colour alone. A screen reader gets nothing from any of this, so the cell itself still has to expose its selected state through semantics. That belongs to the composable that draws the cell and should be checked there.

There are a few edge cases. If no value has been chosen yet, every cell is called with `false` and they all look alike, which is the right picture. A bold label can be slightly wider than a regular one, and because the cell sizes are minimums, a long translated name could widen its cell when it is selected; that deserves a look in a preview with a long string. If `title3` is already bold in the theme, the weight adds nothing, but the outline width and the icon opacity still separate the two states.

Tests should pin `pickerBorderWidth` and `pickerIconAlpha` for both arguments, which needs no Compose setup. A Compose test can then check that the selected and unselected outline colours equal `textInput` and `border`, and that the unselected label style equals `bodyLarge` unchanged. The existing properties keep their getters, so code that reads them gets the same values, and the new look appears only where a picker asks for it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.TaskDifficulty
@@ -23,6 +24,17 @@
 val DifficultyItemMinWidth: Dp = DimensionConstants.primarySize.dp
 
 val DifficultyItemMinHeight: Dp = DimensionConstants.secondarySize.dp
+
+/**
+ * The outline of a type or difficulty cell: 1 dp, or 2 dp when the cell is [selected],
+ * so that the choice does not show by colour alone.
+ */
+fun pickerBorderWidth(selected: Boolean): Dp =
+    if (selected) 2.dp else 1.dp
+
+/** The opacity of a cell's icon: full when the cell is [selected], half otherwise. */
+fun pickerIconAlpha(selected: Boolean): Float =
+    if (selected) 1f else 0.5f
 
 /** A task type shows as its attribute: icon and name. */
 val TaskType.iconRes: Int
@@ -57,11 +69,27 @@
 val AppTypography.bodyLarge: TextStyle
     @Composable @ReadOnlyComposable get() = LocalMelsaroTypography.current.title3
 
+/** The text style of a cell's name: [bodyLarge], in bold when the cell is [selected]. */
+@Composable
+@ReadOnlyComposable
+fun AppTypography.pickerLabel(selected: Boolean): TextStyle =
+    if (selected) {
+        bodyLarge.copy(fontWeight = FontWeight.Bold)
+    } else {
+        bodyLarge
+    }
+
 val AppShapes.small: Shape
     @Composable @ReadOnlyComposable get() = ThemeAccess.localShapes.current.small
 
 val AppColors.border: Color
     @Composable @ReadOnlyComposable get() = LocalMelsaroColors.current.gray4
+
+/** The outline colour of a cell: that of the input text when [selected], the usual [border] otherwise. */
+@Composable
+@ReadOnlyComposable
+fun AppColors.pickerBorder(selected: Boolean): Color =
+    if (selected) textInput else border
 
 val AppColors.sectionTitle: Color
     @Composable @ReadOnlyComposable get() = LocalMelsaroColors.current.captionGray
@@ -69,6 +97,12 @@
 val AppColors.textInput: Color
     @Composable @ReadOnlyComposable get() = LocalMelsaroColors.current.onViewBackground
 
+/** The colour of a cell's name: that of the input text when [selected], that of a section title otherwise. */
+@Composable
+@ReadOnlyComposable
+fun AppColors.pickerLabel(selected: Boolean): Color =
+    if (selected) textInput else sectionTitle
+
 /** Opens the task editor's graph: the task [taskId] to edit, or a new task when null (the home screen's new-task control). */
 fun androidx.navigation.NavController.navigateToTaskEditNavGraph(taskId: java.util.UUID?) =
     navigate(studio.galvelio.melsaro.ui.main.taskEdit.TaskEditGraphRoute(taskId?.toString()))
